A client statistic's location can only be handled as two strings. Senders must turn degrees into text themselves, and readers must parse it back and cope with empty, malformed or impossible coordinates. Let a location be given and read as numbers in degrees. Numbers that cannot be a position should be refused, leaving the record as it was, and an unusable location should read as none. A record that arrives with only one coordinate must also stop going out again with an empty second one. The existing text coordinates must keep working, including non-empty text that is not numeric.

The record holds its location in two public strings, lat and lng, both null at the start. buildBody copies them into an env object, and readFrom fills them from one. Nothing between those points knows that they are degrees, so every sender has to choose a text form and every reader has to parse one. That is the awkwardness I want to remove, and this class is the right place because it already owns the conversion to and from the packet body.

There is also a real inconsistency between the two directions. The comment in buildBody says that a single coordinate on its own is dropped, and the condition enforces this with two null checks. The comment in readFrom says that a missing coordinate inside a present env reads as an empty string, not null. Those two rules do not fit together: a half location that came in through readFrom passes both null checks.

Take a body whose env holds only lat, with the value "52.5". Today readFrom sets lat to "52.5" and lng to "". If that record is built again, both strings are non-null, so env goes out with lat "52.5" and lng "", which claims a pair that never existed. With the new condition the empty lng counts as not set, and env is left out, exactly as it is when lng is null.

I could repair this by making readFrom store null for a missing coordinate. That would change what existing readers of the public fields receive, and someone may call a string method on lng without a null check. I prefer to leave the field contents after reading as they are and teach the code that interprets them that an empty string means nothing was sent. The comment in readFrom then only needs to say how that empty string is treated.

For the numeric side I keep the strings as the single source of truth. Adding two Double fields next to lat and lng would create two representations that can disagree as soon as someone assigns a string directly, which the public fields allow. So the setter writes text into lat and lng, and the getters parse that text when asked. The packet keeps the same keys and still carries strings, so a server that reads env today should need no change.

The text form deserves care. Plain string conversion of a double switches to an exponent for small magnitudes, so a latitude of 0.00001 becomes "1.0E-5". That is a legitimate position close to the equator, but an exponent is an unpleasant surprise for whatever parses the other end. Formatting through a pattern has a different trap, since the default locale can put a comma where the point belongs. BigDecimal.valueOf followed by toPlainString avoids both: 0.00001 becomes "0.000010" and 13.4 stays "13.4". It starts from the shortest decimal form of the double, so parsing the text gives the same number back.

The setter takes both coordinates at once, because buildBody only ever sends a pair. Two separate setters would invite the half location that the class then silently discards. It checks both values before it assigns either, so a rejected call leaves the earlier location untouched. Rejection is an IllegalArgumentException: a latitude of 91 or a NaN is a mistake in the calling code, and quietly ignoring it would hide the mistake and lose the location. The exact limits, 90 and 180 in either direction, are valid.

Reading is different, because the text may come from another client and is not the reader's fault. There I return null instead of throwing. Text that does not parse, a number beyond the limit, an empty string and a null all give the same answer, namely that there is no usable location. The range check compares the absolute value with the limit using less than or equal, and NaN fails that comparison, so the parsed text "NaN" is refused without a separate test. Infinity fails it as well.

The getters also treat the location as a pair. If lat is "52.5" and lng is "", getLatitude returns null rather than 52.5, because a latitude without a longitude is not a position and the class already takes that view when sending. A reader who truly wants the lone value still has the string field. Returning the boxed Double matches how intValue and doubleValue express absence in this class, and it avoids a magic number such as zero, which is a valid coordinate.

One boundary needs to be deliberate: buildBody should not demand numeric text. Someone may assign a string in a form that the numeric parser rejects and that the receiving side understands, and today it is sent. So the condition for sending asks only that both strings are non-null and non-empty, while hasLocation asks for two numbers in range. The comment on the fields has to say that they may hold any text, otherwise the difference would look like an oversight. The only records whose outgoing body changes are those where a coordinate is empty and neither is null.

Tests should pin down the round trip first: setting 0.00001 and 13.4 yields the strings "0.000010" and "13.4", and the getters return the same doubles. They should cover 90 and -180 as accepted, and 90.1, 180.1, infinity and NaN as refused with the previous strings intact. Negative zero is worth one case too, because it is written as "0.0" and loses its sign, which is harmless for a position.

On the reading side, a test should take an env with only one coordinate and check that the missing field is still the empty string, that no numeric location is reported, and that building the record again leaves env out. A second case should use non-numeric text in both fields and check that env is still sent while the getters return null. Between them these two cases hold the line between what may be sent and what can be read as a number, which is the part most likely to be blurred by a later simplification.

@@ -1,14 +1,20 @@
 /*
  * Carries one client statistic record: a uuid, module and key, optional typed values, and an
- * optional location. It converts the record to and from the body of a "ClientStat" packet. parse
+ * optional location. The location travels as text and can be set and read as numbers in degrees.
+ * The class converts the record to and from the body of a "ClientStat" packet. parse
  * drives readFrom and turns any exception into a null result.
  */
 package ai.evroza.videochat;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadClientStat extends PushPacket {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String uuid;
     public String module;
     public String key;
@@ -21,11 +27,64 @@
     public String strValue = null;
     public Object jsonValue = null;
     public long eventTime;
+    /**
+     * The coordinates as they travel in the packet. They may hold any text; setLocation,
+     * hasLocation, getLatitude and getLongitude handle them as degrees.
+     */
     public String lat = null;
     public String lng = null;
 
     public PayloadClientStat() {
         super("ClientStat");
+    }
+
+    /**
+     * Sets both coordinates, in degrees. They are stored as plain decimals without an exponent.
+     * A NaN or out-of-range coordinate throws IllegalArgumentException and changes nothing.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+        lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /** Tells whether both coordinates are numbers within range. */
+    public boolean hasLocation() {
+        return null != parseCoordinate(lat, MAX_LATITUDE)
+                && null != parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /** Returns the latitude in degrees, or null when hasLocation is false. */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(lat, MAX_LATITUDE) : null;
+    }
+
+    /** Returns the longitude in degrees, or null when hasLocation is false. */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(lng, MAX_LONGITUDE) : null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (!isCoordinateSet(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails this comparison too.
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isCoordinateSet(String text) {
+        return null != text && !text.isEmpty();
     }
 
     @Override
@@ -48,9 +107,9 @@
             putValue(obj, "jsonValue", jsonValue);
         }
 
-        // The env object is added only when both coordinates are set; a single coordinate on its
-        // own is dropped.
-        if (null != lat && null != lng) {
+        // The env object is added only when both coordinates hold some text, numeric or not; a
+        // single coordinate, with the other one null or empty, is dropped.
+        if (isCoordinateSet(lat) && isCoordinateSet(lng)) {
             JSONObject env = new JSONObject();
             putValue(env, "lat", lat);
             putValue(env, "lng", lng);
@@ -89,6 +148,7 @@
         JSONObject env = body.optJSONObject("env");
         if (null != env) {
             // Inside a present env, a missing coordinate reads as an empty string, not null.
+            // buildBody and hasLocation both treat the empty string as not set.
             lat = env.optString("lat");
             lng = env.optString("lng");
         }
